The string settings in the manifest meta-data (AdMob banner and interstitial ids, entry activity, pro version package) can only be given as literal text today. If a build declares one of them with android:resource pointing at a string resource, for example so that each build variant supplies its own ad unit ids from resources, the read returns null as if the setting were missing. These four settings should also accept a reference to a string resource and return that resource's text. Literal values and missing keys must behave as they do now.

Every string read in this class works the same way. It turns a string resource id into the key text with getContext().getText, then calls getAppInfo().metaData.getString(keyText). That is true of readAppEntryActivity, readAdMobBannerId, readAdMobInterstitialId and readProVersionPackage. Bundle.getString only returns a value when the stored object really is a String. For anything else it returns null.

What ends up in the Bundle depends on how the manifest declares the entry. A meta-data element with android:value holding plain text stores a String, so today's code reads it fine. A meta-data element with android:resource stores the integer id of the referenced resource instead. For such an entry getString finds an Integer and returns null, so the caller cannot tell it apart from a missing key. InterstitialActivity, for instance, would get a null interstitial id even though the manifest clearly names one. Declaring ad unit ids through resources is the usual way to vary them per build, so this is a real gap and not a theoretical one.

I want to resolve the reference inside this class so that callers keep receiving the final text. I will add one private helper for string settings. It takes the resource id of the key, looks up the key text the same way the existing methods do, and fetches the raw object with metaData.get. If the object is a String, it is returned unchanged. If it is an Integer, it is treated as a resource id and resolved with getContext().getString. In every other case, including an absent key, the helper returns null, just as getString did.

An Integer under a string key can be something other than a string resource id. Someone might write android:value="12345", or android:resource might point at a drawable. In both cases getString throws Resources.NotFoundException. I catch that exception and return null, because null is exactly what these methods return for such an entry today. I considered falling back to String.valueOf of the number instead. That would turn today's null into "12345" for a purely numeric android:value, which is a behaviour change nobody asked for, so the helper stays with null. The catch needs an import of android.content.res.Resources, which is the only new import.

I leave the int and boolean readers alone on purpose. For readShowMarketingActivityAppStartCount an Integer in the Bundle is ambiguous: it could be the count itself or the id of an integer resource, and nothing in the value tells them apart. Guessing there would change the result for existing manifests that give the count directly. The boolean reads could in principle resolve a bool resource, but an int stored under a boolean key has the same ambiguity problem. The request is about the identifiers and names, which are all strings, so the change stays with those.

A shared helper fits better than repeating the instanceof and try/catch in four methods. The four string reads already differ only in which key resource they use, so each of them becomes a single call to the helper with its R.string key. The public method names and return types stay exactly the same. Both calls in the program, readShowMarketingActivity in AppInitActivity and readAdMobInterstitialId in InterstitialActivity, compile and behave as before for literal values.

I also keep the existing assumption that metaData is present. The helper calls getAppInfo().metaData.get the same way the old code called getString, so a manifest without any meta-data fails in the same place it fails today. Changing that is a separate question and not part of this request.

Some comments have to follow the change. The class header says the class reads values from the meta-data by key. It should now also say that string settings may be literals or references to string resources. The javadoc on readAppEntryActivity says it returns null when the key is absent, "as the other string reads do". That is still true, but I extend it to cover a reference that names no string resource, since that is a new path to null.

Two examples show the effect. Suppose the banner id is declared with android:resource and the Bundle therefore holds the Integer 2131361810, the id of a string resource whose text is the ad unit id. Today readAdMobBannerId calls getString, sees an Integer and returns null. With the helper the Integer is passed to getContext().getString(2131361810) and the method returns the resource's text. Now suppose the interstitial id is declared with android:value="abc". Today getString returns "abc", and with the helper the object is a String and "abc" comes back unchanged. A missing key gives null in both versions, and so does android:value="12345" for a string setting, now via the caught NotFoundException.

A test should cover four cases for a string setting, ideally with a Robolectric-style manifest or a mocked PackageManager returning a prepared ApplicationInfo. A literal android:value must be returned as is. An android:resource pointing to a string resource must return that resource's text. An absent key must return null. An int that is not a string resource id must return null and not throw. A separate check should confirm that readShowMarketingActivityAppStartCount still returns a plain integer value unchanged, so the ambiguity described above is not accidentally resolved in the wrong direction.

Nothing outside this class has to change. The keys themselves are still looked up through the same R.string resources, so no manifest key names, stored formats or resource names move.

@@ -2,12 +2,18 @@
  * Reads values from the application's manifest meta-data, looking up each key by the text of a
  * string resource. The ApplicationInfo with its meta-data is fetched once in the constructor, and
  * every read method uses that copy.
+ *
+ * String settings may be given either as literal text (android:value) or as a reference to a
+ * string resource (android:resource). In the second case the meta-data holds the resource id and
+ * the text of that resource is returned, which lets build variants supply their own values
+ * through resources. Int and boolean settings are read as stored.
  */
 package com.gn.android.model.setting;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.gn.android.common.R;
 import com.gn.common.exception.ArgumentNullException;
@@ -42,6 +48,30 @@
 	}
 	
 	/**
+	 * Reads a string setting whose key is the text of the given string resource. A String value
+	 * is returned as is; an Integer value is taken as the id of a string resource and that
+	 * resource's text is returned. Returns null when the key is absent, when it holds any other
+	 * type, or when the Integer names no string resource.
+	 */
+	private String readStringSetting(int keyResId) {
+		String keyText = (String)getContext().getText(keyResId);
+		Object value = getAppInfo().metaData.get(keyText);
+		
+		if (value instanceof String)
+			return (String)value;
+		
+		if (value instanceof Integer) {
+			try {
+				return getContext().getString((Integer)value);
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Bundle.getInt returns 0 when the key is missing or does not hold an int.
 	 */
 	public int readShowMarketingActivityAppStartCount() {
@@ -52,25 +82,23 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent, as the other string reads do.
+	 * Returns null when the key is absent or refers to no string resource, as the other string
+	 * reads do.
 	 */
 	public String readAppEntryActivity() {
-		String keyText = (String)getContext().getText(R.string.settings_start_activity);
-		String entryActivity = getAppInfo().metaData.getString(keyText);
+		String entryActivity = readStringSetting(R.string.settings_start_activity);
 		
 		return entryActivity;
 	}
 	
 	public String readAdMobBannerId() {
-		String keyText = (String)getContext().getText(R.string.settings_admob_banner_id);
-		String bannerId = getAppInfo().metaData.getString(keyText);
+		String bannerId = readStringSetting(R.string.settings_admob_banner_id);
 		
 		return bannerId;
 	}
 	
 	public String readAdMobInterstitialId() {
-		String keyText = (String)getContext().getText(R.string.settings_admob_interstitial_id);
-		String interstitialId = getAppInfo().metaData.getString(keyText);
+		String interstitialId = readStringSetting(R.string.settings_admob_interstitial_id);
 		
 		return interstitialId;
 	}
@@ -91,8 +119,7 @@
 	}
 	
 	public String readProVersionPackage() {
-		String keyText = (String)getContext().getText(R.string.settings_pro_version_package);
-		String packageName = getAppInfo().metaData.getString(keyText);
+		String packageName = readStringSetting(R.string.settings_pro_version_package);
 		return packageName;
 	}
 }
